Encrypted exercise images can end up on the wrong view. When the same ImageView is asked for one image and then another, as recycled list rows do, whichever decryption finishes last wins, so a slow earlier load can replace the newer image. Callers also cannot say what the view should show while an asset is decrypting or when it cannot be opened or decrypted. The view keeps its old picture, is cleared, or is left untouched. Loads should only ever show the latest image asked for, and callers should be able to pass optional placeholder and error drawables. Existing three-argument calls should otherwise behave as before.

Today loadImage reads the ImageView out of its WeakReference, takes its context, and starts a Single that decrypts the asset on the I/O scheduler. It then hands the resulting DecryptedAsset to the static setImageBitmap on the main thread. That method checks only that the view still exists and still has a context, then passes the bytes to Glide. Nothing ties a result to the request that produced it. Every completed Single writes into whatever view its weak reference still points to.

This matters because the loader is a single shared instance and its callers are reused views. The exercise list item and preview views call loadImage with the image view they hold and the url of the current exercise. When a row is rebound, a second load for the same view probably starts before the first one has finished. The two subscriptions run on an I/O pool, so their completion order is not their start order. Suppose the first call asks for "a.png" and the second for "b.png", and "a.png" takes longer to decrypt. With the present lines, "b.png" is shown first and then "a.png" overwrites it. The row ends up showing the previous exercise's picture. Disposing the bag would stop this, but callers dispose it when a view detaches, not each time a row is rebound.

The second gap is what the view shows around the load. While decrypting, it keeps its old content, which in a recycled row is again the wrong exercise. When decryptAsset catches an exception it returns null. loadAsset wraps that null in a DecryptedAsset, and setImageBitmap passes null data to Glide, which fails the load and clears the view. When the Callable throws for some other reason, printError prints the trace and the view is left untouched. Callers have no way to ask for a placeholder or an error image in either case.

To decide which result is current, I want a per-view record of the latest request. One option is the view's tag. Glide probably uses tags on image views for its own targets, so sharing them risks collisions. Since the loader is already a singleton, I keep a WeakHashMap from ImageView to a plain Object token in the instance. Weak keys mean a view from a closed screen can still be collected, which matches the file's existing reason for holding views weakly. The token is a fresh Object per call and is compared by identity. Two requests for the same path on the same view are still told apart, which comparing paths would not do.

The map is not synchronized. It is written in loadImage and read and cleared in the completion handlers, which already run on AndroidSchedulers.mainThread(). loadImage is probably always called on the main thread, since its callers are views binding data. I state that requirement in the new doc comment rather than add locking.

The completion side gets one helper, claimView. It dereferences the weak reference and returns null if the view is gone or if the map's token for it is not this request's token. Otherwise it removes the entry and then applies the existing context check. Both the success handler and the error handler go through it, so a superseded request can neither set its bitmap nor show its error drawable. In the example above, the "a.png" result arrives holding the first token while the map holds the second, so it is dropped and "b.png" stays.

setImageBitmap becomes an instance method because it needs the map. It is private, so nothing outside is affected. Its raw WeakReference parameter becomes WeakReference<ImageView>, which also removes the cast.

For the drawables I add a five-argument loadImage taking a placeholder id and an error id. The existing three-argument signature stays and delegates with NO_DRAWABLE for both, so every current call compiles unchanged. NO_DRAWABLE is public because callers that want only one of the two drawables have to pass it for the other. When a placeholder is given, loadImage first clears any Glide request on the view and then sets the placeholder resource. Without the clear, a Glide decode started by an earlier successful load could still land after the placeholder. The same applies when the error drawable is shown, so that path clears Glide first too.

I considered passing the drawables into Glide's own request options instead of setting them directly. Glide only sees the view once decryption has finished, though, so a Glide placeholder would appear only for the short decode step, not during decryption. Setting the resources directly on the view uses plain ImageView calls, and Glide.clear on the view is enough to keep them from being overwritten.

Behaviour for the existing three-argument calls has to stay as it is except for the ordering fix. With no error drawable, null data still goes to Glide, which clears the view as today, and a background exception still only prints its trace and leaves the view alone. With no placeholder, loadImage does not touch the view up front, so it keeps its content until the result arrives, as it does now. The one visible change for those callers is that a superseded result no longer appears. When an error drawable is given, both failure routes show it: null data in setImageBitmap, and a thrown exception in the new onLoadFailed, which still calls printError first.

Some edge cases. If the subscription is disposed before completion, the view's map entry stays until the next request for that view or until the view is collected. That is harmless, because the token only suppresses results from older requests. If the view is collected while decrypting, claimView returns null and nothing is drawn, as the old null check did. The entry is removed on claim, so a completed request does not block anything later. The initial check now reads the weak reference once instead of calling get() three times. This also closes a small window where a later get() could return null.

Besides the code, the comments have to follow. The class header gets a sentence about superseded loads and the optional drawables. The three-argument loadImage keeps its explanation of the weak reference and the captured context. The comment on setImageBitmap now also names the newer-request case. Two java.util imports are needed for Map and WeakHashMap. The existing lambdas' Consumer type already allows checked exceptions, so onLoadFailed can declare throws Exception like printError does.

A test should pin down the ordering rule. Start two loads on one view, complete the second before the first, and check that only the second's bytes reach the view. A second check covers the reverse order. A third covers the failure paths: null data with an error id shows that resource, a thrown exception with an error id shows it too, and both leave the view alone when the request has been superseded. Finally, the three-argument form should be checked to still hand null data to Glide rather than leaving the old image.

@@ -3,7 +3,8 @@
  * instance holds the password from PasswordStore; each asset gets a key derived from that password
  * and its file name, its stream is decrypted with AES, and the bytes go to Glide. loadImage runs
  * decryption on an RxJava I/O thread and the display step on the main thread, adding the
- * subscription to the caller's CompositeDisposable so disposing it cancels the load.
+ * subscription to the caller's CompositeDisposable so disposing it cancels the load. A newer load
+ * for the same view supersedes an older one, and callers may give placeholder and error drawables.
  */
 package workout.fitness.health.stats;
 
@@ -21,6 +22,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -33,6 +36,18 @@
     private String key;
     private static EncryptedImageLoader sharedInstance;
     private static final String TAG = "c";
+
+    /**
+     * Drawable id meaning "no drawable": the view is left as it is while loading, and a failed
+     * load behaves as it did before drawables could be given.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * The most recent request made for each view. Weak keys let a closed screen's views be
+     * collected; the map is only read and written on the main thread.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
 
     /**
      * Created lazily with no locking; only the first call's context is used to read the password,
@@ -52,18 +67,39 @@
 
     /**
      * The view is held weakly so a pending load does not keep a closed screen alive; its context
-     * is taken now because the background step needs it to open assets.
+     * is taken now because the background step needs it to open assets. With no drawables given,
+     * the view keeps its content until the result arrives.
      */
     public void loadImage(WeakReference<ImageView> imageViewWeakReference, String path, CompositeDisposable disposables) {
-        if (imageViewWeakReference.get() == null || imageViewWeakReference.get().getContext() == null) {
+        loadImage(imageViewWeakReference, path, disposables, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Like the three-argument form, but shows placeholderRes at once and errorRes if the asset
+     * cannot be opened or decrypted; either may be NO_DRAWABLE. Must be called on the main thread.
+     * A later call for the same view supersedes this one, so a slow result never overwrites a newer
+     * image, which matters for recycled list items.
+     */
+    public void loadImage(WeakReference<ImageView> imageViewWeakReference, String path, CompositeDisposable disposables,
+                          int placeholderRes, int errorRes) {
+        ImageView imageView = imageViewWeakReference.get();
+        if (imageView == null || imageView.getContext() == null) {
             return;
         }
-        Context context = imageViewWeakReference.get().getContext();
+        Context context = imageView.getContext();
+        Object request = new Object();
+        latestRequests.put(imageView, request);
+        if (placeholderRes != NO_DRAWABLE) {
+            // Cancels an earlier Glide load so it cannot replace the placeholder when it finishes.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholderRes);
+        }
         disposables.add(Single.fromCallable(() -> loadAssetInBackground(path, context))
                 .hide()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((DecryptedAsset decryptedAsset) -> setImageBitmap(imageViewWeakReference, decryptedAsset), e -> printError(e))
+                .subscribe((DecryptedAsset decryptedAsset) -> setImageBitmap(imageViewWeakReference, request, decryptedAsset, errorRes),
+                        e -> onLoadFailed(imageViewWeakReference, request, errorRes, e))
         );
     }
 
@@ -73,15 +109,51 @@
 
     /**
      * Checked again on the main thread, since the view may have been collected while decryption
-     * ran.
-     */
-    private static void setImageBitmap(WeakReference imageViewWeakReference, DecryptedAsset decryptedAsset) throws Exception {
-        ImageView imageView = (ImageView) imageViewWeakReference.get();
-        if (imageView != null && imageView.getContext() != null) {
-            com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap()
-                    .load(decryptedAsset.data)
-                    .into(imageView);
-        }
+     * ran, or a newer request may have been made for it in the meantime.
+     */
+    private void setImageBitmap(WeakReference<ImageView> imageViewWeakReference, Object request,
+                                DecryptedAsset decryptedAsset, int errorRes) throws Exception {
+        ImageView imageView = claimView(imageViewWeakReference, request);
+        if (imageView == null) {
+            return;
+        }
+        if (decryptedAsset.data == null && errorRes != NO_DRAWABLE) {
+            showError(imageView, errorRes);
+            return;
+        }
+        // With no error drawable, null data still goes to Glide, which clears the view.
+        com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap()
+                .load(decryptedAsset.data)
+                .into(imageView);
+    }
+
+    private void onLoadFailed(WeakReference<ImageView> imageViewWeakReference, Object request, int errorRes, Throwable e) throws Exception {
+        printError(e);
+        ImageView imageView = claimView(imageViewWeakReference, request);
+        if (imageView != null && errorRes != NO_DRAWABLE) {
+            showError(imageView, errorRes);
+        }
+    }
+
+    /**
+     * Returns the view if it is still alive and this request is still its latest, and forgets the
+     * request; returns null otherwise so superseded results are dropped.
+     */
+    private ImageView claimView(WeakReference<ImageView> imageViewWeakReference, Object request) {
+        ImageView imageView = imageViewWeakReference.get();
+        if (imageView == null || latestRequests.get(imageView) != request) {
+            return null;
+        }
+        latestRequests.remove(imageView);
+        if (imageView.getContext() == null) {
+            return null;
+        }
+        return imageView;
+    }
+
+    private static void showError(ImageView imageView, int errorRes) {
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(errorRes);
     }
 
     private static void printError(Throwable e) throws Exception {
